When a member has no number in a call field at load time, its call button is hidden and never comes back, even after a number is entered and saved. The call buttons should follow the saved numbers, so a newly saved number can be dialled straight away.

At the moment the success handler in refresh() sets each of the four call buttons to INVISIBLE when its field is empty after loading. No code ever sets them back to VISIBLE. A save never refetches either, because refresh() returns early once jsonObjectData is cached. So if the first landline is empty at load, btnCallPhoneOne stays hidden for the life of the fragment, even after the user saves "12345" into etLandLineOne. The reverse case is also off. A number that is cleared and saved leaves its button showing, and a tap then does nothing, because onClickCallPhoneOne skips empty fields.

I want one method that sets each button from its field: VISIBLE when the text is non-empty, INVISIBLE when it is empty. INVISIBLE keeps the layout space, as the current code does. refresh() calls it in place of the four one-way ifs, and the save success handler calls it as well. One could add matching else branches inside refresh(), but that would still not run after a save, because refresh() returns early from the cache. Refetching after a save would mean clearing the cache, and this feature does not need that. The fields already hold exactly what was posted.

In the save handler I call the method right after setEditMode(), before the response is parsed. That way a response without "message", which makes getString throw, still updates the buttons. The comment in refresh() that says nothing makes the buttons visible again becomes false, so I replace it. The comment in the save handler gets the new effect added. The buttons follow the field text at the time of the successful save, which is what was posted.

Example: loading with "phoneo" empty still gives an invisible btnCallPhoneOne. Entering 12345 and saving now makes it visible, where today it stays hidden. Clearing "mobileo2" and saving now hides btnCallTwo, where today it stays visible. A test should cover both of these transitions and the unchanged load-time behaviour.

@@ -428,20 +428,8 @@
                             etLandLineTwo.setText(JsonHelper.getString(jsonObjectData, "phoneo2"));
                             etMobileNumberOne.setText(JsonHelper.getString(jsonObjectData, "mobileo"));
                             etMobileNumberTwo.setText(JsonHelper.getString(jsonObjectData, "mobileo2"));
-                            // Call buttons for empty numbers become INVISIBLE, so they keep their
-                            // layout space. No code in this class makes them visible again.
-                            if (etLandLineOne.getText().toString().isEmpty()) {
-                                btnCallPhoneOne.setVisibility(View.INVISIBLE);
-                            }
-                            if (etLandLineTwo.getText().toString().isEmpty()) {
-                                btnCallPhoneTwo.setVisibility(View.INVISIBLE);
-                            }
-                            if (etMobileNumberOne.getText().toString().isEmpty()) {
-                                btnCallOne.setVisibility(View.INVISIBLE);
-                            }
-                            if (etMobileNumberTwo.getText().toString().isEmpty()) {
-                                btnCallTwo.setVisibility(View.INVISIBLE);
-                            }
+                            // Call buttons follow the loaded numbers; a save updates them again.
+                            updateCallButtons();
                         }
                     } catch (Exception ex) {
                         LogHelper.e(ex.getMessage());
@@ -457,6 +445,17 @@
         } catch (Exception ex) {
             LogHelper.e("initex", ex.getMessage());
         }
+    }
+
+    /**
+     * Shows each call button whose number field has text and makes the others INVISIBLE, so
+     * they keep their layout space.
+     */
+    private void updateCallButtons() {
+        btnCallPhoneOne.setVisibility(etLandLineOne.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnCallPhoneTwo.setVisibility(etLandLineTwo.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnCallOne.setVisibility(etMobileNumberOne.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnCallTwo.setVisibility(etMobileNumberTwo.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.btnSave)
@@ -491,9 +490,11 @@
                         public void onSuccess(String result, String message) {
                             try {
                                 // This runs before the message is parsed, so the form goes back to
-                                // read-only even if the response has no "message". The cached
-                                // jsonObjectData is not updated.
+                                // read-only and the call buttons follow the saved numbers even if
+                                // the response has no "message". The cached jsonObjectData is not
+                                // updated.
                                 setEditMode();
+                                updateCallButtons();
                                 JSONObject jsonObject = new JSONObject(result);
                                 // The dialog shows the server's "message" field. If that field is
                                 // missing, getString throws and the error is only logged.
